On Android 13 and later, every launch requests the notification permission, even when the user has already granted it, sending startup through a needless system permission round trip. Once the permission is held, launches should make no request and get no request result; otherwise, asking should work as today.

The end of startup checks only the API level. From `TIRAMISU` on, it calls `requestPermissions` for `android.permission.POST_NOTIFICATIONS` with request code 0, whatever the current grant state. That call is not a cheap lookup: the platform generally handles it by starting its own permission activity, which can pause ours and then deliver a result. For a user who granted the permission long ago, this work lands on each launch, just as the first screen is settling, and achieves nothing.

The platform already knows the answer, so I ask it with `checkSelfPermission` and request only when the result is not `PERMISSION_GRANTED`. I prefer this to remembering in our own storage that we have asked, because the user can revoke the permission in system settings and a saved flag would go stale. The check is still a call into the system, but a much lighter one than starting an activity. With two conditions to meet, the step reads better as a small private function with early returns, and the API level test stays first so older devices do no permission work at all.

Take API level 34 with the permission granted: today the request goes out with code 0; afterwards the function returns before reaching it. On level 34 without the permission, the same array and the same code 0 are still sent, including after an earlier denial, so the system keeps deciding whether to prompt. On level 32 nothing is requested either way.

One consequence needs checking: with the permission held, no `onRequestPermissionsResult` call with code 0 follows at launch. If `MainActivity` does work in that callback for an already granted permission, that work would have to move; I think this is unlikely. Tests should pin down three cases: level 33 or above and granted gives no request, level 33 or above and not granted gives exactly one request with code 0, and level 32 gives none.

@@ -1,6 +1,7 @@
 package app.startup
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.Y_2
 import app.billing.PremiumOpener
@@ -55,10 +56,23 @@
             }
         }
     }
+    requestNotificationPermission(activity)
+}
+
+/**
+ * Asks for the notification permission unless it is already held. A request can start a system
+ * activity and pause [activity] even when there is nothing to ask, which slows down the launch.
+ */
+private fun requestNotificationPermission(activity: MainActivity) {
     // POST_NOTIFICATIONS needs a runtime request only from API level 33 on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        activity.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return
     }
+    val permission = "android.permission.POST_NOTIFICATIONS"
+    if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        return
+    }
+    activity.requestPermissions(arrayOf(permission), 0)
 }
 
 /** [startupMain] as the coroutine block MainActivity creates. */
